The event statistics state manager can only select a tab by absolute index. A control that moves to the neighbouring tab, such as a swipe or an arrow, must read the current tab and work out the limits itself. Please support moving the selection by a relative offset within a given number of tabs, stopping at the first and last tab. Selecting by index must keep working as it does today.

Today the only event that changes the selection is SetActualTab, and its branch copies viewEvent.actualTab straight into the state. That suits a tap, where the caller already knows the index, and EventStatisticsActions sends exactly this event. It suits a relative move badly: the caller has to read the current tab, add one or subtract one, and remember both ends of the tab row. Nothing in the branch checks the result, so a caller that forgets an end puts -1, or an index past the last tab, into the state. From there it is also written to the SavedStateHandle.

I want the relative move to be an event of its own, MoveActualTab, carrying an offset and a tabCount. The state manager knows the current tab but not how many tabs there are, so the count has to come from the caller. Limiting the index inside SetActualTab is the obvious alternative, but that event carries no count, and it should go on accepting what it accepts now. Separate next and previous events would also work, but a signed offset covers both with one rule. I stop at the ends instead of wrapping round, because a jump from the last tab to the first is surprising after a swipe.

With three tabs and actualTab at 1, an offset of 1 gives 2. A second move with offset 1 computes 3 and is limited to 2. The state then equals the previous one, so StateFlow emits nothing and no further save follows. Under the present code a caller doing the same sum would send SetActualTab(3), and the state would hold 3. In the other direction, an offset of -1 from tab 0 computes -1 and gives 0.

Two cases need care. If tabCount is 0, the last index is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is empty. A widget may well have no tabs before its data arrives, so in that case the selection stays as it is. The other case is a selection that already lies past the end, for example 5 with three tabs. An offset of -1 computes 4 and lands on 2, the last real tab, so the move also brings a stale index back into range.

The header comment describes what the events do, so it should mention the new one as well. ViewEvent is sealed, so an exhaustive when over it elsewhere would need another branch; there is probably none, but that still has to be checked. Tests should pin down a step in each direction, both ends, a tabCount of 0, and the start at 5 with three tabs. One more test should confirm that SetActualTab still stores its index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event statistics widget's selected tab in a StateFlow and forwards refresh requests to
  * the supplied suspend callback. Callers send every change through changeState. SetActualTab
- * replaces the state, and each new value is written back into the SavedStateHandle. Refresh runs
- * the callback in a scope that the caller supplies.
+ * replaces the state, MoveActualTab steps it within a given tab count, and each new value is
+ * written back into the SavedStateHandle. Refresh runs the callback in a scope that the caller
+ * supplies.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventStatistics
 
@@ -35,6 +36,15 @@
         ) : ViewEvent()
 
         data class SetActualTab(val actualTab: Int) : ViewEvent()
+
+        /**
+         * Moves the selection by [offset] tabs, negative values towards the first tab. The result
+         * stays within the [tabCount] tabs that the caller currently shows.
+         */
+        data class MoveActualTab(
+            val offset: Int,
+            val tabCount: Int
+        ) : ViewEvent()
     }
 
     private val mutableState = MutableStateFlow(
@@ -71,6 +81,19 @@
                     actualTab = viewEvent.actualTab
                 )
             }
+            is ViewEvent.MoveActualTab -> {
+                val lastTab = viewEvent.tabCount - 1
+                // Without any tabs there is nothing to move to, and coerceIn would throw on the
+                // empty range, so the selection is kept.
+                if (lastTab >= 0) {
+                    // Stops at either end instead of wrapping round. A selection that already lies
+                    // past the last tab is brought back into range as well.
+                    mutableState.value = mutableState.value.copy(
+                        actualTab = (mutableState.value.actualTab + viewEvent.offset)
+                            .coerceIn(0, lastTab)
+                    )
+                }
+            }
         }
     }
 
